The message tests write from the app only two ways: mail, and news in Club. Articles and discussions are never written through the form, and the write-status refusal is checked only for news. A mail reply is only opened, never sent. Nothing shows that news arrives readable without Update, or that mail addressed to another login stays on the server. Each message type should be covered end to end: written from the app and stored correctly, refused without status, and received and read as the server intends. Without this, a mix-up of types or recipients would go unnoticed.

The class sets up amy and ben in Club and checks the app against the shared server. Writing from the app appears in two places. writeMailKeepsACopyInSent fills the three-field mail form and checks what the server stored. groupPostNeedsWriteStatus opens the news list, writes "Meeting" and "Friday", and checks the stored group, type and subject. It then lowers amy to status 1 and expects the alert "You cannot write the messages here." Articles and discussions are only ever posted by ben straight into the server, so the form on those lists is never used. A bug that stored every group post with type 0, or refused status 1 only on news, would pass every test here.

Reading has a similar gap. The tests load articles and discussions with Update, because a C answer carries no text for them. The other half of that rule is news, which arrives with its text. It is never opened and read directly. sendPrivateFromNews opens a news item only to press Send private. Nothing checks that its body is already in row 3 or that opening it sets read.

The mail helper comments that C answers return mail only to the login in to. No test holds the app to that. mail() always sets to to "amy", so a server or client that handed every group-0 message to whoever asked would look correct. readMailAndReply also stops once the reply form shows "ben" and "Question". It never sends the reply, so the reply's stored recipient, subject and group go unchecked.

These are one gap seen from several sides: each message type lacks an end-to-end check. I want to close it without touching the existing checks. Every assertion that stands today stays as it is. The work adds cases and extends readMailAndReply.

For writing, I add a helper beside openClub and newMessage. It opens the Club list of a given type, opens the form, types the subject into field 0 and the text into field 1, and presses the right key. It returns the first message the server stored after the count was taken, or null if the count did not grow. Reading the count just before sending follows the pattern groupPostNeedsWriteStatus already uses, because the tests share the server. Returning null for "nothing stored" lets the refusal case say assertNull instead of comparing counts by hand.

I considered rewriting groupPostNeedsWriteStatus on top of the helper, but left it alone. It keeps its explicit stored + 1 check, and a second test covers types 1 and 2. That test loops over the two types. Each pass checks that the app is back on screen 8. It also checks that the stored message carries club.id, the list's type, parent 0, the subject and the text decoded with new String as elsewhere in the file. Then, inside the same try/finally shape the news test uses, amy drops to status 1. For each type the helper must return null, the alert must appear and the server's count must not move. The finally block puts status 2 back, because the other tests rely on it.

Take writePost(1, "Written 1", "Body 1"). Under the present lines there is no such call, and an article stored as type 0 is never noticed. With the new case the stored message must have type 1, group club.id, subject "Written 1" and text "Body 1". With status 1, writePost(2, "Refused 2", "No") must return null and leave server.messages.size() as it was before the call.

The helper's parameter is named listType rather than type. The file already has a method type(field, text), and using that name for a local would be legal but confusing to read. The helper calls openClub each time, so it works from any screen, including the form left open after a refused send. openClub begins with mainMenu(0), and the existing tests already start from whatever screen the last test left.

For reading news, a new test has ben post "Headline" with text "Read at once", receives, and opens the news list. Row 0 must be "Headline", since the other tests treat row 0 as the newest message. The held MessageState is the last element, which receiveBringsMailPostsAndReplies also assumes after a receive. It must be unread before opening and read after. Screen 9 must then show ben, the subject and, in row 3, the text itself rather than "To load the message press Update." Its payload must also equal the text. The row layout of author, subject, time and text is the one readMailAndReply already asserts.

For routing, a new test posts a group-0 message from ben with to set to "ben", and after it a normal mail to amy. After receive, lastId must equal the id of amy's mail. That alone would not catch a leak, because amy's mail is newer either way. So the test also walks app.messages and requires that no payload reads "Private to ben". Payload can be null for discussions that arrived without text, so the check skips those rather than building a String from null. Last, the incoming list must show "Yours" in row 0.

readMailAndReply is extended past the form. It types "Yes, here." into field 2, takes the server's count and presses right. The stored message must go to ben, keep the subject "Question", carry the typed text and have group 0, the mark of mail. The sent list must then show "Question" in row 0. I do not assert which screen the app returns to after a reply from screen 9. The file only shows that a new mail returns to 8 and a discussion reply returns to 9, and nothing here pins the mail-reply case.

Two assertions need imports: assertNull for the refusal and assertNotNull for the written posts, so a missing post fails plainly instead of with a null dereference. The class comment names the helpers that walk the menus, so it now also mentions the one that sends a group post.

Some of this rests on what I infer about the app. The discussion list's Menu item 0 is probably New message, as on the other lists, and newMessage already depends on that. A new discussion's form probably has subject then text, like news; the reply form has only the text. If the app lays out the discussion form differently, the discussion pass of the new test will show it. That is the point of covering it.

@@ -2,8 +2,9 @@
  * Exercises mail, group posts, discussions, and the Delete and Clear commands for amy, who belongs
  * with ben to the group Club, set up once for the class. Messages from ben go straight into the
  * TalkServer's list through post or mail. They reach the app only when receive() presses key 0 and
- * then the right key on the main menu. The helpers openClub, newMessage and deleteThenClear walk
- * the menus. Each test checks both the app's lists and what the server stored; because the tests
+ * then the right key on the main menu. The helpers openClub, newMessage, writePost and
+ * deleteThenClear walk the menus, and writePost also sends a group post from the form of any of
+ * Club's lists. Each test checks both the app's lists and what the server stored; because the tests
  * share the server and the app, counts are read before each step rather than assumed.
  */
 import org.junit.BeforeClass;
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MessagesTest extends TalkCase {
@@ -65,6 +68,22 @@
         // list, Menu item 0 does. Both lead to screen 10.
         if (app.currentGroupId == 0 && app.listMode == 2) right(); else menu(0);
         assertEquals(10, app.screen);
+    }
+
+    /**
+     * Opens the Club's list of one type, fills the form's subject and text and sends it. Returns
+     * the first message the server stored after sending, or null where it stored nothing.
+     */
+    static TalkServer.Message writePost(int listType, String subject, String text)
+            throws InterruptedException {
+        openClub(listType);
+        newMessage();
+        type(0, subject);
+        type(1, text);
+        // The count is read just before sending because the tests share the server.
+        int stored = server.messages.size();
+        right();
+        return stored < server.messages.size() ? server.messages.get(stored) : null;
     }
 
     @Test
@@ -140,6 +159,18 @@
         assertEquals(10, app.screen);
         assertEquals("ben", app.toField);
         assertEquals("Question", app.subjectField);
+        // Sending the reply stores a mail back to ben with the same subject, and its copy heads
+        // the sent list.
+        type(2, "Yes, here.");
+        int stored = server.messages.size();
+        right();
+        TalkServer.Message answer = server.messages.get(stored);
+        assertEquals("ben", answer.to);
+        assertEquals("Question", answer.subject);
+        assertEquals("Yes, here.", new String(answer.text));
+        assertEquals(0, answer.group);
+        mainMenu(2);
+        assertEquals("Question", row(0));
     }
 
     @Test
@@ -173,6 +204,35 @@
     }
 
     @Test
+    public void articlesAndDiscussionsAreWrittenLikeNews() throws Exception {
+        // Articles and discussions are written through the same form as news, and the server keeps
+        // the list's type with Club's id and no parent.
+        for (int type = 1; type <= 2; type++) {
+            TalkServer.Message written = writePost(type, "Written " + type, "Body " + type);
+            assertNotNull(written);
+            assertEquals(8, app.screen);
+            assertEquals(club.id, written.group);
+            assertEquals(type, written.type);
+            assertEquals(0, written.parent);
+            assertEquals("Written " + type, written.subject);
+            assertEquals("Body " + type, new String(written.text));
+        }
+        // Status 1 is refused on these lists as on news, and nothing is stored. The finally block
+        // restores status 2 because the other tests share club.
+        club.members.put("amy", 1);
+        try {
+            for (int type = 1; type <= 2; type++) {
+                int stored = server.messages.size();
+                assertNull(writePost(type, "Refused " + type, "No"));
+                assertAlert("You cannot write the messages here.");
+                assertEquals(stored, server.messages.size());
+            }
+        } finally {
+            club.members.put("amy", 2);
+        }
+    }
+
+    @Test
     public void updateLoadsAnArticle() throws Exception {
         // Type 1 also arrives without text, so Menu item 0, Update, loads it on screen 9.
         post(club.id, 1, 0, "ben", "Essay", "Long essay");
@@ -183,6 +243,25 @@
         menu(0);
         assertEquals(9, app.screen);
         assertEquals("Long essay", row(3));
+    }
+
+    @Test
+    public void newsArrivesWithItsText() throws Exception {
+        // Unlike articles and discussions, news comes in the C answer with its text, so it reads
+        // at once on screen 9 without Update.
+        post(club.id, 0, 0, "ben", "Headline", "Read at once");
+        receive();
+        MessageState held = (MessageState) app.messages.lastElement();
+        assertFalse(held.read);
+        assertEquals("Read at once", new String(held.payload));
+        openClub(0);
+        assertEquals("Headline", row(0));
+        select();
+        assertEquals(9, app.screen);
+        assertEquals("ben", row(0));
+        assertEquals("Headline", row(1));
+        assertEquals("Read at once", row(3));
+        assertTrue(held.read);
     }
 
     @Test
@@ -237,6 +316,27 @@
     }
 
     @Test
+    public void mailToAnotherLoginIsNotReceived() throws Exception {
+        // Mail addressed to ben stays on the server; only the mail to amy, posted after it, comes
+        // in.
+        TalkServer.Message other = post(0, 0, 0, "ben", "Not yours", "Private to ben");
+        other.to = "ben";
+        TalkServer.Message own = mail("Yours", "For amy");
+        receive();
+        assertEquals(own.id, app.lastId);
+        // lastId would follow amy's mail either way, so the held payloads are searched as well;
+        // messages that arrived without text have none.
+        for (Object each : app.messages) {
+            MessageState held = (MessageState) each;
+            if (held.payload != null) {
+                assertFalse("Private to ben".equals(new String(held.payload)));
+            }
+        }
+        mainMenu(1);
+        assertEquals("Yours", row(0));
+    }
+
+    @Test
     public void onlineFetchesADiscussionWithItsReplies() throws Exception {
         // This discussion and its reply are only on the server, because this test never receives.
         TalkServer.Message old = post(club.id, 2, 0, "ben", "Archived", "Old talk");
